Many log entry labels in Subtitle end with the same noun for the record they concern: "zadania", "spotkania" or "zgłoszenia". Each constant spells that noun out by hand, so rewording how a task, meeting or issue is called means going through dozens of string literals, and a missed one or a typo leaves the log inconsistent. Keep the closing noun for each kind of record in a single place, for every label that ends with it. All ids, constant names and label texts must stay exactly as they are, so that existing callers notice nothing.

Each constant in Subtitle carries an id and, except for two whose text is empty, a complete Polish label. When I read the labels by their endings, the same three nouns keep closing them: "zadania" for tasks, "spotkania" for meetings and "zgłoszenia" for issues. Eleven labels end with the first, eleven with the second and twenty-three with the third. That makes forty-five literals that each repeat a word which belongs to the record and not to the particular event.

The cost shows up when the wording has to move. If the application starts calling an issue something else, somebody has to visit twenty-three literals, and nothing ties them together. The compiler is content with any string, so a forgotten constant or a misspelled noun only becomes apparent when a person reads the resulting label. The class already treats ids as something to be careful with; the nouns deserve a single home too.

What I want is for a constant to state the part that is its own, the action, and to point at the record for the rest. So CHANGE_ISSUE_TITLE gives "Zmiana tytułu" and Subject.ISSUE, and a second constructor joins the two with one space. That constructor delegates to the existing one, which still assigns id and text, so there remains one place where the fields are set and the full label is complete as soon as the constant exists.

I make the record a small private nested enum with three constants, each holding its noun. Plain string constants would also centralise the word, but each label would then need its own concatenation, with the space repeated at every use. They would also accept any string in that position. With a Subject parameter the two constructors are clearly distinct, and a wrong argument fails to compile. There is a language reason as well: an enum constant cannot refer by simple name to a static field declared later in the same enum, whereas a nested type can be named freely in the constant arguments.

I also consider factoring out the leading words, since "Dodanie", "Usunięcie" and "Zmiana" recur just as visibly. I leave them alone. The leading word is the actual content of the label, the thing a maintainer searches for when tracing a log entry to its constant, and splitting off both ends would leave fragments that are hard to read. The noun at the end is context, and with Subject.MEETING beside the action the declaration still reads as a sentence.

Deriving the record from the constant name, for instance by looking for ISSUE in it, is tempting but wrong. UPLOAD_TASK_FILE carries the label "Dodanie pliku do zgłoszenia", which speaks of an issue although the name speaks of a task. CHANGE_TASK_TITLE says only "Zmiana tytułu" with no noun at all. Names and labels simply do not follow one rule, so the record has to be stated explicitly for each constant.

The UPLOAD_TASK_FILE case deserves care, because the new form makes the mismatch more obvious: the constant now takes Subject.ISSUE. Similarly REMOVE_MEETING_USER reads "Usunięcie spotkania", the same text as REMOVE_MEETING, and becomes "Usunięcie" with Subject.MEETING. Both may well be wording mistakes, but correcting them would change what users read, and this work is meant to leave every text alone. I keep them as they are, and a correction can be decided separately.

Polish inflection sets the boundary of what can be shared. REMOVE_ISSUE_ACTIVITY, CHANGE_ISSUE_ACTIVITY, UPGRADE_ISSUE_FILE and CHANGE_ISSUE_MPK end in "zgłoszeniu", and UPGRADE_TASK_FILE ends in "zadaniu". CONVERT_TASK_TO_ADVANCE has "zadania" in the middle of its sentence. Forcing these through the same mechanism would need more grammatical forms or templates for a handful of labels, so they stay written out in full. A short comment on Subject states that rule, so that the next person adding a constant knows which form to choose.

Labels with a preposition before the noun do fit, because the noun is still the last word in the same form. CREATE_ISSUE_RCP passes "Dodanie RCP do" and CREATE_TASK_ACTIVITY passes "Dodanie aktywności do". Those fragments look slightly unfinished on their own, but leaving them out would mean that a change of the noun still misses some labels that end with it, which is exactly the trap I am trying to remove.

Taking id 43 as an example: today CHANGE_ISSUE_TITLE hands "Zmiana tytułu zgłoszenia" straight to the constructor, and that is stored in text. Under the new lines the constant hands over "Zmiana tytułu" and Subject.ISSUE, the new constructor builds "Zmiana tytułu" plus a space plus "zgłoszenia", and the same characters reach text. For id 1001 the pieces are "Dodanie aktywności do" and "zadania", which again give "Dodanie aktywności do zadania".

The ids are untouched, and so is the order of the constants. Both matter, because the comment above the first constant warns that changing a number changes which constant existing values map to, and that the first declared wins if two ever share an id. The notification service turns an entry's action into a constant through fromId and reads its text with getS, so it receives an equal string for every action it passes today.

One subtle difference is that the joined labels are built while the class initialises and are no longer literals from the constant pool. Equality with equals is the same, but a comparison by reference against a literal would behave differently. The notification service only assigns the result to a String, and comparing labels by reference would be odd anywhere, so I accept this. Initialisation order is no concern either: Subject does not refer back to Subtitle, so it is fully ready when the first constant asks for its noun.

A test should pin the texts literally and not rebuild them from the same pieces, otherwise it would repeat any mistake. The most useful form is a table of id and expected label for all forty-five affected constants, read through fromId and getS. That catches a doubled or missing space, an action cut one word short, and a constant pointing at the wrong record. Ids 38 and 59 belong in it with their present wording, since those are the ones somebody might quietly "fix" while passing by.

It is also worth asserting a few labels that stay written out, such as id 53 with "Usunięcie aktywności w zgłoszeniu" and id 69 with "Zmiana zadania na zaawansowane", so that a later attempt to widen the sharing does not bend their grammar. With that in place, rewording a record's closing noun becomes one change in Subject, plus a look at the few labels that inflect it or place it differently.

@@ -15,11 +15,11 @@
      * Changing a number changes which constant existing values map to. If two constants ever
      * shared an id, fromId would return the one declared first.
      */
-    CREATE_TASK(1, "Dodanie zadania"),
-    REMOVE_TASK(2, "Usunięcie zadania"),
+    CREATE_TASK(1, "Dodanie", Subject.TASK),
+    REMOVE_TASK(2, "Usunięcie", Subject.TASK),
     CHANGE_TASK_TITLE(3, "Zmiana tytułu"),
     CHANGE_TASK_DESCRIPTION(4, "Zmiana opisu"),
-    CHANGE_TASK_STATUS(5, "Zmiana statusu zadania"),
+    CHANGE_TASK_STATUS(5, "Zmiana statusu", Subject.TASK),
     CHANGE_TASK_CLIENT(6, "Zmiana klienta"),
     CHANGE_TASK_LEADER(7, "Zmiana lidera"),
     CHANGE_TASK_TERM(8, "Zmiana terminu"),
@@ -41,59 +41,59 @@
     CHANGE_TASK_USER_PROGRESS(24, "Zmiana postępu użytkownika"),
     CREATE_RCP(25, "Dodanie RCP"),
     REMOVE_RCP(26, "Usunięcie RCP"),
-    CREATE_MEETING(27, "Dodanie spotkania"),
-    REMOVE_MEETING(28, "Usunięcie spotkania"),
-    CHANGE_MEETING_DATE(29, "Zmiana terminu spotkania"),
-    CHANGE_MEETING_PLACE(30, "Zmiana miejsca spotkania"),
-    CHANGE_MEETING_TITLE(31, "Zmiana tytułu spotkania"),
-    CHANGE_MEETING_STATUS(32, "Zmiana statusu spotkania"),
-    CHANGE_MEETING_TYPE(33, "Zmiana typu spotkania"),
+    CREATE_MEETING(27, "Dodanie", Subject.MEETING),
+    REMOVE_MEETING(28, "Usunięcie", Subject.MEETING),
+    CHANGE_MEETING_DATE(29, "Zmiana terminu", Subject.MEETING),
+    CHANGE_MEETING_PLACE(30, "Zmiana miejsca", Subject.MEETING),
+    CHANGE_MEETING_TITLE(31, "Zmiana tytułu", Subject.MEETING),
+    CHANGE_MEETING_STATUS(32, "Zmiana statusu", Subject.MEETING),
+    CHANGE_MEETING_TYPE(33, "Zmiana typu", Subject.MEETING),
     CHANGE_MEETING_USER_STATUS(34, ""),
-    HANGE_MEETING_DESCRIPTION(35, "Zmiana opisu spotkania"),
-    MANAGE_MEETING_USERS(36, "Zmiana uczestników spotkania"),
-    ADD_MEETING_USER(37, "Dodanie uczestnika spotkania"),
-    REMOVE_MEETING_USER(38, "Usunięcie spotkania"),
-    CHANGE_TASK_USER_FINISHABLE(39, "Zmiana zezwolenia na skończenie zadania"),
+    HANGE_MEETING_DESCRIPTION(35, "Zmiana opisu", Subject.MEETING),
+    MANAGE_MEETING_USERS(36, "Zmiana uczestników", Subject.MEETING),
+    ADD_MEETING_USER(37, "Dodanie uczestnika", Subject.MEETING),
+    REMOVE_MEETING_USER(38, "Usunięcie", Subject.MEETING),
+    CHANGE_TASK_USER_FINISHABLE(39, "Zmiana zezwolenia na skończenie", Subject.TASK),
     CHANGE_TASK_PRIORITY(40, "Zmiana priorytetu"),
-    CREATE_ISSUE(41, "Dodanie zgłoszenia"),
-    REMOVE_ISSUE(42, "Usunięcie zgłoszenia"),
-    CHANGE_ISSUE_TITLE(43, "Zmiana tytułu zgłoszenia"),
-    CHANGE_ISSUE_DESCRIPTION(44, "Zmiana opisu zgłoszenia"),
-    CHANGE_ISSUE_STATUS(45, "Zmiana statusu zgłoszenia"),
-    CHANGE_ISSUE_PRIORITY(46, "Zmiana priorytetu zgłoszenia"),
-    CHANGE_ISSUE_FORWARDABLE(47, "Zmiana przekazywania zgłoszenia"),
-    CHANGE_ISSUE_CATEGORY(48, "Zmiana kategorii zgłoszenia"),
-    CHANGE_ISSUE_DEPARTMENT(49, "Zmiana działu zgłoszenia"),
-    CHANGE_ISSUE_PERFORMER(50, "Zmiana wykonawcy zgłoszenia"),
-    CREATE_ISSUE_MESSAGE(51, "Zmiana wiadomości zgłoszenia"),
-    CREATE_ISSUE_ACTIVITY(52, "Dodanie aktywności zgłoszenia"),
+    CREATE_ISSUE(41, "Dodanie", Subject.ISSUE),
+    REMOVE_ISSUE(42, "Usunięcie", Subject.ISSUE),
+    CHANGE_ISSUE_TITLE(43, "Zmiana tytułu", Subject.ISSUE),
+    CHANGE_ISSUE_DESCRIPTION(44, "Zmiana opisu", Subject.ISSUE),
+    CHANGE_ISSUE_STATUS(45, "Zmiana statusu", Subject.ISSUE),
+    CHANGE_ISSUE_PRIORITY(46, "Zmiana priorytetu", Subject.ISSUE),
+    CHANGE_ISSUE_FORWARDABLE(47, "Zmiana przekazywania", Subject.ISSUE),
+    CHANGE_ISSUE_CATEGORY(48, "Zmiana kategorii", Subject.ISSUE),
+    CHANGE_ISSUE_DEPARTMENT(49, "Zmiana działu", Subject.ISSUE),
+    CHANGE_ISSUE_PERFORMER(50, "Zmiana wykonawcy", Subject.ISSUE),
+    CREATE_ISSUE_MESSAGE(51, "Zmiana wiadomości", Subject.ISSUE),
+    CREATE_ISSUE_ACTIVITY(52, "Dodanie aktywności", Subject.ISSUE),
     REMOVE_ISSUE_ACTIVITY(53, "Usunięcie aktywności w zgłoszeniu"),
     CHANGE_ISSUE_ACTIVITY(54, "Zmiana aktywności w zgłoszeniu"),
-    CREATE_ISSUE_RCP(55, "Dodanie RCP do zgłoszenia"),
-    ASSIGN_USER_TO_ISSUE(56, "Przypisanie użytkownika do zgłoszenia"),
-    REMOVE_ISSUE_PERFORMER(57, "Usunięcie wykonawcy zgłoszenia"),
-    CONFIRM_ISSUE_EXECUTION(58, "Potwierdzenie wykonania zgłoszenia"),
-    UPLOAD_TASK_FILE(59, "Dodanie pliku do zgłoszenia"),
-    REMOVE_ALL_TASK_FILES(60, "Usunięcie wszystkich plików zadania"),
+    CREATE_ISSUE_RCP(55, "Dodanie RCP do", Subject.ISSUE),
+    ASSIGN_USER_TO_ISSUE(56, "Przypisanie użytkownika do", Subject.ISSUE),
+    REMOVE_ISSUE_PERFORMER(57, "Usunięcie wykonawcy", Subject.ISSUE),
+    CONFIRM_ISSUE_EXECUTION(58, "Potwierdzenie wykonania", Subject.ISSUE),
+    UPLOAD_TASK_FILE(59, "Dodanie pliku do", Subject.ISSUE),
+    REMOVE_ALL_TASK_FILES(60, "Usunięcie wszystkich plików", Subject.TASK),
     UPGRADE_TASK_FILE(61, "Aktualizacja pliku w zadaniu"),
-    UPLOAD_ISSUE_FILE(62, "Dodanie pliku do zgłoszenia"),
+    UPLOAD_ISSUE_FILE(62, "Dodanie pliku do", Subject.ISSUE),
     REMOVE_ALL_ISSUE_FILES(63, "Usunięcie wszystkich wersji pliku"),
     UPGRADE_ISSUE_FILE(64, "Aktualizacja pliku w zgłoszeniu"),
-    REMOVE_SINGLE_ISSUE_FILE(65, "Usunięcie pliku zgłoszenia"),
-    REMOVE_SINGLE_TASK_FILE(66, "Usunięcie pliku zadania"),
-    ADD_ISSUE_OBSERVER(67, "Dodanie obserwatora zgłoszenia"),
-    REMOVE_ISSUE_OBSERVER(68, "Usunięcie obserwatora zgłoszenia"),
+    REMOVE_SINGLE_ISSUE_FILE(65, "Usunięcie pliku", Subject.ISSUE),
+    REMOVE_SINGLE_TASK_FILE(66, "Usunięcie pliku", Subject.TASK),
+    ADD_ISSUE_OBSERVER(67, "Dodanie obserwatora", Subject.ISSUE),
+    REMOVE_ISSUE_OBSERVER(68, "Usunięcie obserwatora", Subject.ISSUE),
     CONVERT_TASK_TO_ADVANCE(69, "Zmiana zadania na zaawansowane"),
     CHANGE_TASK_USER_SUBTASK_CREATE(70, "Zezwolenie na dodawanie podzadań"),
     CHANGE_ISSUE_MPK(71, "Zmiana MPK w zgłoszeniu"),
-    ADD_TASK_OBSERVERS(72, "Dodanie obserwatorów zadania"),
-    ADD_TASK_PARTICIPANTS(73, "Dodanie uczestników zadania"),
-    ISSUE_RESET_DATES(74, "Zresetowanie dat zgłoszenia"),
+    ADD_TASK_OBSERVERS(72, "Dodanie obserwatorów", Subject.TASK),
+    ADD_TASK_PARTICIPANTS(73, "Dodanie uczestników", Subject.TASK),
+    ISSUE_RESET_DATES(74, "Zresetowanie dat", Subject.ISSUE),
     ISSUE_WAITING_FOR_CATEGORY_CHANGE_CONFIRMATION(75, "Oczekiwanie na potwierdzenie zmiany kategorii"),
     ISSUE_CATEGORY_CHANGE_APPROVED(76, "Potwierdzono zmiane kategorii"),
     ISSUE_CATEGORY_CHANGE_NOT_APPROVED(77, "Nie potwierdzono zmiany kategorii"),
-    ISSUE_CHANGE_LEADER(78, "Zmiana lidera zgłoszenia"),
-    TASK_REPIN(79, "Dodanie hamulca zadania"),
+    ISSUE_CHANGE_LEADER(78, "Zmiana lidera", Subject.ISSUE),
+    TASK_REPIN(79, "Dodanie hamulca", Subject.TASK),
     TASK_CONFIRM_REPIN(80, "Wyrażono zgodę"),
     TASK_DECLINE_REPIN(81, "Nie wyrażono zgody"),
     TASK_CANCEL_REPIN(82, "Anulowanie hamulca"),
@@ -104,8 +104,8 @@
     MULTITIMER_ISSUE_RCP(90, "Dodanie RCP z timera"),
     UPDATE_RCP(400, "Aktualizacja rejestracji czasu pracy"),
     UPDATE_RCP_TIMERS(401, "Aktualizacja timerów"),
-    CREATE_TASK_ACTIVITY(1001, "Dodanie aktywności do zadania"),
-    REMOVE_TASK_ACTIVITY(1002, "Usunięcie aktywności zadania"),
+    CREATE_TASK_ACTIVITY(1001, "Dodanie aktywności do", Subject.TASK),
+    REMOVE_TASK_ACTIVITY(1002, "Usunięcie aktywności", Subject.TASK),
     /**
      * Besides its own id 10000, this constant is what fromId returns for every unmatched id, for
      * example 0, 83 or a negative number, so the result alone cannot tell an unknown id from a
@@ -128,6 +128,26 @@
         this.text = text;
     }
 
+    Subtitle(int id, String action, Subject subject) {
+        this(id, action + " " + subject.noun);
+    }
+
+    /**
+     * Record a label is about, holding the noun in the form that closes the label. Labels that
+     * inflect the noun differently or do not end with it are written out in full.
+     */
+    private enum Subject {
+        TASK("zadania"),
+        MEETING("spotkania"),
+        ISSUE("zgłoszenia");
+
+        private final String noun;
+
+        Subject(String noun) {
+            this.noun = noun;
+        }
+    }
+
     /**
      * Walks values() in declaration order and returns the first constant whose id equals the
      * argument, for example 401 gives UPDATE_RCP_TIMERS. Each call builds a fresh array from
